Rows of the saved-lines list are recycled, but binding only fills in what the current line happens to supply. A reused row keeps the previous line's price when low_price is missing, its thumbnail when img_id is missing or the disk read fails, and its tap-to-load listener when the new image loads at once. That last one lets a tap load another line's picture into this row. Each bind should fully describe its own line. The thumbnail logic should also be easier to follow, with one network decision and no repeated view lookups.

The adapter inflates my_collect_list_item only when convertView is null. Otherwise it works on whatever row the list hands back. That row was last bound to some other position. Binding a row here means overwriting only the views for which the current line has data, so anything the line lacks stays as the previous occupant left it.

The first gap is the price. The comment says so openly: a null low_price leaves whatever price a recycled row already shows. Take a row first bound to a line with low_price "120". It shows "¥ 120 ". If it is then reused for a line with no low_price, it still shows "¥ 120 " next to the new line's name. That is wrong data on screen, not a cosmetic blemish.

The second gap is the thumbnail. The whole image branch sits under line.get("img_id") != null, and there is no else. A line without an image keeps the bitmap of whatever line used the row before. The disk path has the same problem in a smaller way: when DiskCache.readBytes throws an IOException, the catch only prints the stack trace, and the icon keeps the old picture.

The third gap is the icon's click listener, and it is the most surprising one. On a network other than Wi-Fi, with isShowImg not "true", the code attaches an ImageClickListener. That listener captures that bind's icon, loader, callback and imgUrlId. No path ever removes it. Say the row is reused for a line whose bitmap is already in AsyncImageLoader.imageCache, or on disk, or is loaded at once. The icon shows the right picture but still carries the old listener. A tap then starts a load for the old imgUrlId into this row's icon. The listener also makes the icon clickable, so for a line with no reason to be tappable, the icon area swallows taps that would otherwise reach the row layout's LineClickListener.

My plan is to make every bind set each view explicitly. I will keep the existing load order and placeholders. With no low_price, the price gets an empty string. With no img_id, the icon loses its listener, stops being clickable and gets a null drawable. The disk-read failure clears the icon in the same way. Every thumbnail bind starts by dropping the icon's click listener and clickable flag, so only the tap-to-load branch puts one back, for its own imgUrlId.

I also want to pull the thumbnail logic out of getView into a private bindIcon(ImageView, String). Today the network decision is made twice. Once it picks the placeholder, from loading.equals("WIFI") and then isShowImg. Then the same checks run again to decide whether to load or to attach the tap listener. In one method I can compute a single loadNow flag: loading.equals("WIFI") || getAppParam("isShowImg", "").equals("true"). Both choices then follow from it. The || short-circuits, so getAppParam is still read only off Wi-Fi, as before. The placeholder mapping stays the same: loadNow gives "img_click_loading" and the tap path gives "img_click_load". Both come from imageCache as before. CollectController.bindActivity probably puts them there first, as the header comment says. The memory hit and the disk hit can return early, which removes the deep else nesting. The travelerCache lookup and the new AsyncImageLoader() then happen only when they are needed, not on every bind.

I thought about a separate reset step at the top of getView that clears every view before the normal binding runs. That would double-set views on the common path. It would also hide which branch is responsible for what. Setting each view in the same branch that decides its value keeps the rule local. The price has an explicit else, and the icon either goes through bindIcon or gets the small reset helper plus a null drawable. The type tag already follows this pattern: its final else sets View.GONE, so it needs no change beyond where the view reference comes from.

To go with the rewrite, I will keep the row's views in a small static holder stored as the inflated view's tag. Each bind then reads five fields instead of making five findViewById calls. The locals in getView keep their names: layout, icon, jinpaiui, title and price. They are just assigned from the holder, so the type-tag chain and the listener lines below stay as they are. Nothing else in this adapter uses the row view's tag, so storing the holder there has no conflict.

Callers are not affected. CollectController and CollectHandler build the adapter with the same three arguments, and DeleteFavoriteCallback keeps its reference to it. getItem still returns the img_url string with "&width=128", getCount and getItemId are unchanged, and deleteFavorite is untouched. The new holder type and the two helpers are nested or private.

There is one edge case in the disk path. BitmapFactory.decodeByteArray can return null for a corrupt file. The current code puts that into imageCache and sets it on the icon. I will keep that behaviour and not widen the change; a null bitmap at least clears the icon, which is now consistent with the failure path. I will also keep loading.equals("WIFI") in that form, not flip it, so a null network type fails exactly as it does today.

Another edge case is the position captured by DeleteLongClickListener. It is fixed at bind time and later used as a removal index. That is a separate matter from stale view state, so I will leave it and its comment alone.

For examples, take a row bound first to line A, with img_id "42" and imgUrl "p/", off Wi-Fi with isShowImg unset. The row shows "img_click_load" and gets an ImageClickListener for "p/42". Next it is reused for line B, with no low_price and no img_id. Today, B's row shows A's price, A's placeholder, and a tap on it loads "p/42". With the change, the price is empty, the icon has no drawable and is not clickable, and a tap reaches the row's LineClickListener. In a second case the row is reused for line C, whose "p/7" is already in the memory cache. Today C's picture appears, but a tap loads "p/42" over it. With the change the stale listener is gone before the cached bitmap is set.

A test should fix three things. First, binding a line without low_price into a row that showed a price leaves empty text. Second, binding a line without img_id after a line with one leaves the icon without a drawable, listener or clickable flag. Third, a memory or disk hit after a tap-to-load bind leaves the icon not clickable. It should also check that the Wi-Fi and isShowImg combinations still pick the same placeholder and the same choice between immediate load and tap listener as before.

Finally, the header comment should mention that every bind resets the recycled row. The old comment about a null low_price becomes false and needs rewording. The comment about the IOException leaving the icon unchanged moves into bindIcon and has to say the icon is now cleared.

@@ -5,7 +5,8 @@
  * "true". Each row gets a click listener that opens the line's details and a long-click listener
  * whose dialog leads to deleteFavorite, and DeleteFavoriteCallback then edits the favorites list
  * in place. CollectController.bindActivity puts the placeholder bitmaps into the cache before they
- * are read here.
+ * are read here. Rows are recycled, so every bind sets each view from its own line: a missing
+ * price or thumbnail is cleared and a tap-to-load listener left by another line is removed.
  */
 package com.evravik.wownew.travel.account;
 
@@ -45,6 +46,17 @@
 	MyCollectActivity activity;
 	private String imgUrl;
 	
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is bound without new lookups.
+	 */
+	static final class RowHolder {
+		RelativeLayout layout;
+		ImageView icon;
+		ImageView typeTag;
+		TextView title;
+		TextView price;
+	}
+	
 	public FavoriteAdapter(MyCollectActivity activity,
 			List<Map<String, Object>> favorites,String imgUrl) {
 		this.activity = activity;
@@ -75,14 +87,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.my_collect_list_item, null);
-		}
-		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.lineitem_list);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.spotIcon);
-		ImageView jinpaiui = (ImageView) convertView.findViewById(R.id.iconTypeImg);
-		TextView title = (TextView) convertView.findViewById(R.id.spotTitle);
-		TextView price = (TextView) convertView.findViewById(R.id.priceText);
+			holder = new RowHolder();
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.lineitem_list);
+			holder.icon = (ImageView) convertView.findViewById(R.id.spotIcon);
+			holder.typeTag = (ImageView) convertView.findViewById(R.id.iconTypeImg);
+			holder.title = (TextView) convertView.findViewById(R.id.spotTitle);
+			holder.price = (TextView) convertView.findViewById(R.id.priceText);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		RelativeLayout layout = holder.layout;
+		ImageView icon = holder.icon;
+		ImageView jinpaiui = holder.typeTag;
+		TextView title = holder.title;
+		TextView price = holder.price;
 
 		final Map<String, Object> line = favorites.get(position);
 		final String id = (String) line.get("id");
@@ -90,66 +112,19 @@
 		final String lineType = (String) line.get("line_type");
 
 		title.setText((String) line.get("line_name"));
-		// A null low_price leaves whatever price a recycled row already shows.
+		// A null low_price clears the price so a recycled row never shows another line's.
 		if (line.get("low_price") != null) {
 			price.setText("¥ " + (String)line.get("low_price") + " ");
+		} else {
+			price.setText("");
 		}
 		if (line.get("img_id") != null) {
 			// The joined string serves as the memory-cache key, the disk-cache name and the
 			// download address; imgUrl "p/" and img_id "42" give "p/42".
-			String imgUrlId = imgUrl + (String) line.get("img_id");
-			DiskCache localDiskCache = MyApp.requireInstance().travelerCache;
-			AsyncImageLoader imageLoader = new AsyncImageLoader();
-
-			Bitmap iconBitmap = (Bitmap) AsyncImageLoader.imageCache.get(imgUrlId);
-			if (iconBitmap == null) {
-				if (!DiskCache.exists(localDiskCache.getCacheDir(), imgUrlId)) {
-					Bitmap defaultBitmap;
-					String loading = NetworkUtils.getNetworkType(activity);
-					if (loading.equals("WIFI")) {
-						defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-					} else {
-						String showImg = MyApp.requireInstance().getAppParam("isShowImg", "");
-						if (showImg.equals("true")) {
-							defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
-						} else {
-							defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_load");
-						}
-					}
-					icon.setImageBitmap(defaultBitmap);
-					// One loader and one callback are made per bind; on the tap path both are
-					// handed to ImageClickListener, so the load starts only on click.
-					ImageViewCallback callback = new ImageViewCallback(this, icon);
-
-					if (loading.equals("WIFI")) {
-						imageLoader.init(activity, callback, this, localDiskCache);
-						imageLoader.load(imgUrlId);
-					} else {
-						String showImg = MyApp.requireInstance().getAppParam("isShowImg", "");
-						if (showImg.equals("true")) {
-							imageLoader.init(activity, callback, this, localDiskCache);
-							imageLoader.load(imgUrlId);
-						} else {
-							icon.setOnClickListener(new ImageClickListener(this, icon, imageLoader, callback, localDiskCache, imgUrlId));
-
-						}
-					}
-				} else {
-					// A disk hit is decoded here and put in the memory cache so the next bind
-					// skips the file; an IOException only logs and leaves the icon unchanged.
-					try {
-						byte[] bb = DiskCache.readBytes(localDiskCache.getCacheDir(),
-								imgUrlId);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-						AsyncImageLoader.imageCache.put(imgUrlId, bitmap);
-						icon.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				icon.setImageBitmap(iconBitmap);
-			}
+			bindIcon(icon, imgUrl + (String) line.get("img_id"));
+		} else {
+			resetIconTap(icon);
+			icon.setImageDrawable(null);
 		}
 		// Type codes 6, 7, 2 and 1 each get their own tag drawable; any other value, including
 		// null, hides the tag.
@@ -173,6 +148,63 @@
 		// DeleteFavoriteCallback.
 		layout.setOnLongClickListener(new DeleteLongClickListener(this, id, position));
 		return convertView;
+	}
+	
+	/**
+	 * Drops any tap-to-load listener a recycled row still carries, so taps reach the row again.
+	 */
+	private void resetIconTap(ImageView icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+	
+	/**
+	 * Shows the thumbnail for imgUrlId: memory cache, then disk cache, then a network load that
+	 * off Wi-Fi waits for a tap unless isShowImg is "true".
+	 */
+	private void bindIcon(ImageView icon, String imgUrlId) {
+		resetIconTap(icon);
+		Bitmap iconBitmap = (Bitmap) AsyncImageLoader.imageCache.get(imgUrlId);
+		if (iconBitmap != null) {
+			icon.setImageBitmap(iconBitmap);
+			return;
+		}
+		DiskCache localDiskCache = MyApp.requireInstance().travelerCache;
+		if (DiskCache.exists(localDiskCache.getCacheDir(), imgUrlId)) {
+			// A disk hit is decoded here and put in the memory cache so the next bind skips the
+			// file; an IOException logs and clears the icon so no other line's picture remains.
+			try {
+				byte[] bb = DiskCache.readBytes(localDiskCache.getCacheDir(),
+						imgUrlId);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+				AsyncImageLoader.imageCache.put(imgUrlId, bitmap);
+				icon.setImageBitmap(bitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				icon.setImageDrawable(null);
+			}
+			return;
+		}
+		String loading = NetworkUtils.getNetworkType(activity);
+		boolean loadNow = loading.equals("WIFI")
+				|| MyApp.requireInstance().getAppParam("isShowImg", "").equals("true");
+		Bitmap defaultBitmap;
+		if (loadNow) {
+			defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_loading");
+		} else {
+			defaultBitmap = (Bitmap) AsyncImageLoader.imageCache.get("img_click_load");
+		}
+		icon.setImageBitmap(defaultBitmap);
+		// One loader and one callback are made per bind; on the tap path both are handed to
+		// ImageClickListener, so the load starts only on click.
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		ImageViewCallback callback = new ImageViewCallback(this, icon);
+		if (loadNow) {
+			imageLoader.init(activity, callback, this, localDiskCache);
+			imageLoader.load(imgUrlId);
+		} else {
+			icon.setOnClickListener(new ImageClickListener(this, icon, imageLoader, callback, localDiskCache, imgUrlId));
+		}
 	}
 	
 	public final void deleteFavorite(String lineId, int position) {
